Banners in the screens' ad containers always use the fixed standard banner size, so on wide phones and tablets they show as a narrow strip with empty space beside them. Screens should be able to ask for a banner that spans the container's width.

Today there are two ways to show an AdView. ShowBannerAd passes AdSize.BANNER and ShowBannerRectangleAd passes AdSize.MEDIUM_RECTANGLE to LoadAdView. Both are fixed sizes. The standard banner is 320 dp wide whatever the device. On a 1080 px screen with density 2.75, the screen is about 392 dp wide, so the ad fills only part of the container. The ads library already offers anchored adaptive sizes for this. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and picks a matching height for the current orientation.

I want a third public entry point beside the other two that builds such a size and hands it to LoadAdView. LoadAdView already does the hiding, the consent and remove-ads check, and the swap on load, so the new path gets all of that unchanged. I prefer this to changing ShowBannerAd itself. MainActivity, CellularInfoActivity and CurrentNetworkInfoActivity call ShowBannerAd with layouts built around a 50 dp strip. A silent size change could push their content around, so screens opt in one at a time.

The width should be the container's own width, since a RelativeLayout inside margins can be narrower than the screen. When a screen calls this from onCreate, adLayout.getWidth() is still 0 because layout has not run yet. In that case I fall back to the display's widthPixels. Both pixel values are divided by the display density and truncated to whole dp. With a 1080 px display at density 2.75, that gives 392 dp instead of the fixed 320. If the container has already been laid out at 990 px, the result is 360 dp. The same banner ad unit serves this size, so the comment on BANNER_AD_UNIT, which lists the sizes that unit serves, needs to mention it.

Nothing existing changes. ShowBannerAd, ShowBannerRectangleAd and the native paths keep their sizes and behaviour, and MainActivityTest's ShowBannerAd call sees the same result. A test should check three things. With consent withdrawn or REMOVE_ADS set, the new call leaves the container GONE and requests nothing. The container stays hidden until onAdLoaded. The computed width falls back to the screen when the container width is 0.

@@ -31,7 +31,7 @@
 
     /**
      * Ad unit ids are handed to the SDK as they are; the banner unit also serves the rectangle
-     * size, and MyInterstitialAdsManager reads the interstitial unit.
+     * and adaptive sizes, and MyInterstitialAdsManager reads the interstitial unit.
      */
     static final String BANNER_AD_UNIT = "banner";
     static final String NATIVE_AD_UNIT = "native";
@@ -49,6 +49,21 @@
 
     public static void ShowBannerRectangleAd(Activity activity, RelativeLayout adLayout) {
         LoadAdView(activity, adLayout, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * A banner as wide as the container, or the screen when the container has not been laid out
+     * yet, with the height the SDK picks for that width in the current orientation.
+     */
+    public static void ShowAdaptiveBannerAd(Activity activity, RelativeLayout adLayout) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = adLayout.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        LoadAdView(activity, adLayout,
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
     }
 
     private static void LoadAdView(Activity activity, RelativeLayout adLayout, AdSize adSize) {
